The home data widget gives every named value half a row, whatever its length. A long amount gets no more room than a single digit, and an odd number of items leaves half a row empty at the end. A value of more than twelve characters should take a whole row, and so should any cell that would otherwise sit beside an empty half. Item order must stay the same, short values should still pair up, and the divider should appear only between two cells that share a row. Hiding amounts must not rearrange the grid.

The widget draws its items as a plain two-column grid, and nothing in the way a cell is drawn looks at how much text it has to hold. The value becomes text, with null turned into "0", passes through dealHideInfo and lands in tv_value. The only thing that varies by cell is the divider, which is decided by the parity of the layout position. A figure like 1234567890.12 therefore gets the same half row as a 7.

The need comes from what this view is for. It shows figures, and figures grow. I can't tell from the code exactly when tv_value wraps or cuts its text, because that depends on the cell layout and the screen, but half a phone's width is tight for a long amount. Giving such a cell the whole row fixes that without touching the cell layout, which the header comment says is shared with the bulletin.

I need a rule for what counts as long. Measuring the text against the real cell width would be the most exact, but the places have to be known before any cell is laid out, and the text size belongs to the layout resource. A character limit is cruder, yet predictable and easy to change. I settle on twelve: 9,999,999.99 is exactly twelve characters and still shares a row, while 1234567890.12 is thirteen and does not. Full-width characters take more room than digits, so the limit is generous for them, and I accept that.

Widening one cell has a side effect on its neighbours. If a short value sits on the left and the next one needs a whole row, the grid moves the long one down and leaves a hole beside the short one. Reordering the items would close the hole, but the order comes from the presenter or the caller and probably means something. I would rather widen the short cell as well. The same rule covers the last cell of an odd list, so a cell has a neighbour or the row to itself.

That makes the place of a cell depend on its successor as well as on everything before it, so it can't be worked out from the position while binding. I walk the list once, before redrawing, and record for each item whether it is left, right or full. Both the width and the divider then read from that one record and cannot disagree.

Take the values 128, 35, 1234567890.12 and 7. Today the positions 0 to 3 simply alternate between the left and right halves, so the long amount shares its row with the 7. With the new placement 128 and 35 share the first row, the long amount has the second to itself, and the 7, left with no partner, fills the third.

Now take 1234567890.12, 35 and 7. The long one is full, 35 is left and 7 is right. Here the divider matters: 35 is at position 1, and the present test, position modulo two equal to zero, yields false for it and true for the full-width cell at position 0. Both answers would be wrong once cells can be wide. Asking whether the cell is a left half gives true for 35 and false for the other two.

The comment above that test needs care. It says the divider shows on odd positions, but in this generation of the adapter library the flag given to setGone means visible, so true shows the view and false removes it. The code has been putting the divider on the even, left-hand cells, which also makes sense for a line between two columns. I keep that behaviour for paired cells and have the comment say what actually happens.

For the widths there are two possible hooks, the layout manager's span lookup and the adapter's own. The adapter base class installs a lookup on a grid layout manager when it is attached, so one that I set on the manager could be wrapped or overridden depending on the library version. Handing the lookup to the adapter avoids the question. It also receives the layout manager as an argument, so a full cell can ask for getSpanCount instead of repeating the column count.

Length has to be judged on the text before dealHideInfo. If I used the masked text, hiding the amounts would probably shorten the long ones and make the grid jump each time the user toggles it. The cost is that a masked amount may sit in a cell wider than its mask needs. A stable layout seems the better bargain, and it means that both the placing and the drawing need the same null-to-"0" conversion, so that goes into one small helper.

Three places redraw the grid today: onGetSuccess, setList and bindData. Each of them calls notifyDataSetChanged directly, and all three must place the cells first. For bindData that may look unnecessary, as it fetches nothing, but the items are objects whose values might have changed since the last pass, and placing them again is a single cheap walk. I route all three through one method so that the two steps cannot drift apart.

That method is protected because mList and the adapter are protected too. A subclass, if there is one, could fill the list and notify the adapter itself. For positions beyond the recorded places I fall back to the plain alternating order, so such a subclass gets today's grid instead of an index error. The fallback can't detect places left over from earlier items, which is why the method's comment asks that every change to the list end there.

An empty response gives an empty record and an empty grid. A null response still fails in addAll, before any placing happens. The home screen's module map constructs the view with just a context, and neither that constructor nor the signatures of setList and onGetSuccess change. One thing still to check on a device is that the root of the bulletin cell stretches to the width it is given, since a fixed width would leave the extra space blank.

A test should pin the placement through the span sizes the adapter's lookup reports: two short values give one span each, a lone short value gives two, and a long value between two short ones gives two for all three. Twelve and thirteen characters belong in it as the boundary, along with a null value counting as short. On the drawing side, the divider should be visible on the 35 in the second example and gone on the long amount above it.

@@ -1,6 +1,7 @@
 /*
  * A home-screen widget that shows a presenter-supplied list of named values in a two-column grid
- * under the panel's name. loadData stores the params and hands them to the presenter with the
+ * under the panel's name. A cell takes the whole row when its value is long or when no other cell
+ * can share the row. loadData stores the params and hands them to the presenter with the
  * current panel item. onGetSuccess swaps the returned items into the list the adapter draws from.
  * It reuses the bulletin cell layout with its own outer layout, and answers true to
  * isFilterDateParam.
@@ -34,6 +35,14 @@
 public class HomeDataStatView extends BaseHomeView<HomeDataStatContract.P> implements
     HomeDataStatContract.View {
 
+  /**
+   * The longest value text, in characters, that still shares its row with another cell.
+   */
+  private static final int MAX_SHARED_VALUE_LENGTH = 12;
+  private static final int CELL_LEFT = 0;
+  private static final int CELL_RIGHT = 1;
+  private static final int CELL_FULL = 2;
+
 
   protected RecyclerView mRecyclerView;
   protected CustomOnClickCallBack<BuildDialogItem> mOnClickCallBack;
@@ -43,6 +52,10 @@
    */
   protected ArrayList<BuildDialogItem> mList = new ArrayList<>();
   private TextView mTvSingleTitle;
+  /**
+   * The place of each item of mList, one of the CELL_ constants, rebuilt by refreshCells.
+   */
+  private final ArrayList<Integer> mCellPlaces = new ArrayList<>();
 
   public HomeDataStatView(Context context) {
     this(context, null);
@@ -76,14 +89,19 @@
       @Override
       protected void convert(BaseViewHolder helper, BuildDialogItem item) {
         helper.setText(R.id.tv_name, item.getName());
-        // A null value is shown as "0".
-        String value = item.getValue() == null ? "0" : item.getValue().toString();
-        helper.setText(R.id.tv_value, dealHideInfo(value));
-        // The divider shows only on odd positions, the right-hand column: cell 1 has one, cells 0
-        // and 2 do not.
-        helper.setGone(R.id.divide, helper.getLayoutPosition() % 2 == 0);
+        helper.setText(R.id.tv_value, dealHideInfo(getValueText(item)));
+        // setGone shows the view when its flag is true, so the divider belongs to a left-hand cell
+        // that has a neighbour. A cell with the whole row has nothing to be divided from.
+        helper.setGone(R.id.divide, getCellPlace(helper.getLayoutPosition()) == CELL_LEFT);
       }
     };
+    // The adapter puts its own span lookup on the layout manager, so the widths are given to it.
+    mQuickAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
+      @Override
+      public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
+        return getCellPlace(position) == CELL_FULL ? gridLayoutManager.getSpanCount() : 1;
+      }
+    });
     mRecyclerView.setAdapter(mQuickAdapter);
   }
 
@@ -111,19 +129,74 @@
     mList.clear();
     // A null response would make addAll throw; an empty one clears the grid.
     mList.addAll(response);
-    mQuickAdapter.notifyDataSetChanged();
+    refreshCells();
   }
 
   public void setList(BuildDialogItem... item) {
     mList.clear();
     mList.addAll(Arrays.asList(item));
+    refreshCells();
+  }
+
+  @Override
+  protected void bindData() {
+    // Places and rebinds the existing items without fetching again.
+    refreshCells();
+  }
+
+  /**
+   * Places the items of mList and redraws them. Every change to mList has to end here, or the cells
+   * keep the places of the previous items.
+   */
+  protected void refreshCells() {
+    placeCells();
     mQuickAdapter.notifyDataSetChanged();
   }
 
-  @Override
-  protected void bindData() {
-    // Rebinds the existing items without fetching again.
-    mQuickAdapter.notifyDataSetChanged();
+  /**
+   * Walks mList in order and gives each item the left or right half of a row, or the whole row when
+   * its value is too long for a half. A cell whose other half stays empty takes the whole row too.
+   */
+  private void placeCells() {
+    mCellPlaces.clear();
+    boolean rowOpen = false;
+    for (BuildDialogItem item : mList) {
+      if (getValueText(item).length() > MAX_SHARED_VALUE_LENGTH) {
+        if (rowOpen) {
+          widenLastCell();
+        }
+        mCellPlaces.add(CELL_FULL);
+        rowOpen = false;
+      } else {
+        mCellPlaces.add(rowOpen ? CELL_RIGHT : CELL_LEFT);
+        rowOpen = !rowOpen;
+      }
+    }
+    if (rowOpen) {
+      widenLastCell();
+    }
+  }
+
+  private void widenLastCell() {
+    mCellPlaces.set(mCellPlaces.size() - 1, CELL_FULL);
+  }
+
+  /**
+   * The place of the cell at a position. A position that has not been placed falls back to the
+   * plain two-column order.
+   */
+  private int getCellPlace(int position) {
+    if (position < mCellPlaces.size()) {
+      return mCellPlaces.get(position);
+    }
+    return position % 2 == 0 ? CELL_LEFT : CELL_RIGHT;
+  }
+
+  /**
+   * The value as text, before any hiding. A null value is shown as "0".
+   */
+  private String getValueText(BuildDialogItem item) {
+    return item.getValue() == null ? "0" : item.getValue().toString();
   }
 
 
